The letter sidebar in the icon filter panel is unreliable. The first group of sub-filters never gets an index entry, so tapping its letter does nothing. When a letter shows up again further down the list, it jumps to the later run instead of the first one. The letters also appear in no fixed order.

The sidebar should list A to Z in order with "#" last. Each letter should jump to the first item with that initial, and initials that are not letters should be grouped under "#". When there are no sub-filters at all, the sidebar should be hidden.

Today the panel fills mAlphaIndexer, a HashMap, in onCreateView. The loop starts at index 1 and records an index only where an item's letter from StringUtils.getAlpha differs from the letter of the item before it. Then it copies keySet() into an array of size + 1 and puts "#" in the last slot. LetterListViewListener looks the touched letter up and calls setSelection with the stored index. It adds one when the sub-filter list is non-null, because the logo header is present exactly then.

This has three separate faults, and all of them come from how the index is built. First, index 0 is never examined on its own, so the letter of the first item gets no entry unless it happens to come back later. The first group is usually the A group, and it cannot be reached from the sidebar. Second, a letter that reappears is overwritten with its later position, so the jump lands in the middle of the list. Third, the sidebar order is whatever HashMap iteration gives, which is not alphabetical and can change with the set of keys.

Take pinyin initials A, B, B, C under the logo header. Today the indexer holds B→1 and C→3. The sidebar shows B and C in hash order followed by "#". Touching B selects list position 2, and there is no A entry at all. With initials A, B, A, C, the loop gives B→1, then A→2 (A differs from the preceding B), then C→3. So touching A scrolls to the second A rather than the top of the list.

I want the index to map each letter to the first sub-filter that carries it, and to keep the letters in the order the sidebar displays them. The simplest way is to walk every item from index 0 and store a letter only if it is not already present. Because the map keeps only the first occurrence, the "differs from the previous item" test is no longer needed. With A, B, B, C this gives A→0, B→1 and C→3. With A, B, A, C it gives A→0, B→1 and C→3, and touching A now selects position 1, just under the header.

For ordering I use a TreeMap with a small comparator. The comparator sorts the letters naturally and always places "#" after them. The keys then come out in sidebar order, so the letter array is just the key set plus a trailing "#". The comparator needs java.util.Comparator and java.util.TreeMap. java.util.Set becomes unused once the old copying loop goes away, so its import goes too. HashMap stays because onItemClick still builds its select parameters with it. The field type changes to TreeMap. It is private, so no other code depends on it.

I considered keeping the HashMap and sorting the key set only when building the array. That would fix the display order, but the order of the map and the order of the sidebar would then be two separate facts to keep in sync. I also considered recording list order, where letters appear as they first occur in the list. If the sub-filters are not strictly sorted by pinyin, that would give a sidebar that is not alphabetical, and an alphabetical sidebar is what users expect. A sorted map gives both an alphabetical sidebar and first-occurrence jumps.

Initials that are not letters need a decision. Old code would use whatever string getAlpha returned as a key, so a digit or some other marker could become its own sidebar entry. It would sit next to a "#" that never did anything, since "#" had no index entry unless getAlpha itself returned "#". The sidebar has always ended with "#", so the natural reading is that "#" stands for everything else. I normalise each initial. A single ASCII letter is upper-cased and used as is. Anything else, including null or a longer string, goes under "#". The "#" entry then jumps to the first such item. If no item falls under it, "#" is still appended once at the end and, as today, touching it does nothing.

The upper-casing is defensive. getAlpha probably already returns upper-case letters. If it ever returned a lower-case one, the old code would have shown "a" and "A" as separate entries, and normalising costs nothing. Whatever strings go into the sidebar are the strings that come back in onTouchingLetterChanged, so lookups stay consistent.

For the header offset in the listener, I use mSiftListView.getHeaderViewsCount() rather than repeating the null checks on mFilterItemBean. The old comment states that the header is present exactly when the sub-filter list is non-null, so the result is the same as today's +1. The offset now comes from the list itself, which is also how onItemClick computes real positions for rows when the bean has no list icon. The "全" branch stays: it still scrolls to position 0 when there is no entry for it.

Beyond that, a TreeMap with a comparator would throw on get(null), and the old listener would already have thrown on s.equals. So I return early when the touched string is empty. For an empty string the outcome is unchanged, because the old code found nothing and did nothing. I also skip null beans while indexing instead of failing on them.

Visibility changes in one case. Today the sidebar is always made visible, and with an empty or missing sub-filter list it shows a lone "#" that leads nowhere. When the index is empty I now hide the sidebar and show it only when there is something to jump to. A list whose only item has a non-letter initial still shows "#", and that entry now works. A single-item list that old code indexed as empty, because its loop never ran, now shows its letter and "#".

The other letter-related pieces stay as they are. The finish listener still resets the background alpha, and the touching listener still sets alpha 70. The letter index is still built before setLetters is called. The comments on the field and in onCreateView that describe overwriting and unsorted HashMap order would become false, so they are rewritten to describe first-occurrence indexing and A-to-Z-then-"#" ordering.

A test should pin down several things. It should check that initials A, B, A, C, 1 give A→0, B→1, C→3 and #→4, and that the letters come out as A, B, C, #. It should check that "#" is not duplicated when some initials fall under it. A lower-case initial should land under its upper-case letter. With the header present, touching A should select position 1, and an empty sub-filter list should leave the sidebar gone.

@@ -36,8 +36,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
@@ -54,6 +55,17 @@
 
     private static final String TAG = "FilterIndexIconController";
 
+    /**
+     * Sidebar entry that collects every sub-filter whose initial is not a single letter from A to
+     * Z. It is always shown last in the sidebar.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Sidebar entry that scrolls back to the top of the list.
+     */
+    private static final String ALL_LETTER = "全";
+
     private SiftListView mSiftListView;
 
     private FilterIndexIconListAdapter mFilterListAdapter;
@@ -61,10 +73,11 @@
     private CarFilterBean.ResultBean.FilterInfoBean.ListBean mFilterItemBean;
 
     /**
-     * Maps the letter from StringUtils.getAlpha to the sub-filter index where a run of that letter
-     * starts. It is filled in onCreateView and read by LetterListViewListener.
-     */
-    private HashMap<String, Integer> mAlphaIndexer;
+     * Maps each sidebar letter to the sub-filter index where that letter first appears. The keys
+     * are kept in sidebar order, A to Z followed by "#". It is filled in onCreateView and read by
+     * LetterListViewListener.
+     */
+    private TreeMap<String, Integer> mAlphaIndexer;
 
     private CityLetterListView mLetterView;
 
@@ -189,43 +202,25 @@
         }
         mFilterListAdapter = new FilterIndexIconListAdapter(getContext(), mFilterItemBean.getSubFilter(), 0);
         mFilterListAdapter.setViewWidth(view.getWidth());
-        mAlphaIndexer = new HashMap<String, Integer>();
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subFilterList = mFilterItemBean.getSubFilter();
         subFilterList = null == subFilterList ? new ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean>() : subFilterList;
-        // Records the index where the letter changes from the item before. For example, letters
-        // A,B,B,C give B→1 and C→3. A letter that comes back later is overwritten with its later
-        // index.
-        for (int i = 1; i < subFilterList.size(); i++) {
-            String currentStr = StringUtils.getAlpha(subFilterList.get(i).getPinyin());
-            String previewstr = (i - 1) >= 0 ? StringUtils.getAlpha(subFilterList.get(i - 1).getPinyin()) : " ";
-            if (!previewstr.equals(currentStr)) {
-                String sortStr = StringUtils.getAlpha(subFilterList.get(i).getPinyin());
-                mAlphaIndexer.put(sortStr, i);// 存放含有索引字母的位置
-            }
-        }
+        // Records the first index of every letter, including the first item. For example, letters
+        // A,B,A,C give A→0, B→1 and C→3.
+        mAlphaIndexer = buildAlphaIndexer(subFilterList);
         mLetterView = (CityLetterListView) view.findViewById(R.id.letterListView);
-        mLetterView.setVisibility(View.VISIBLE);
         mLetterView.getBackground().setAlpha(0);
         mLetterView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         mLetterView.setOnTouchingLetterFinish(new LetterListFinishListener());
         mSiftListView.setAdapter(mFilterListAdapter);
         mSiftListView.setOnItemClickListener(this);
-        // The sidebar gets each indexed letter followed by "#". The letter order follows HashMap
-        // iteration, which is not sorted.
-        Set<String> keySet = mAlphaIndexer.keySet();
-        int size = keySet.size();
-        String[] letterS = new String[size + 1];
-        int i = 0;
-        for (String key : keySet) {
-            if (i < letterS.length) {
-                letterS[i] = key;
-            }
-            i++;
-        }
-        if (size < letterS.length) {
-            letterS[size] = "#";
-        }
-        mLetterView.setLetters(letterS);
+        // The sidebar gets the indexed letters from A to Z followed by a single "#". With no
+        // sub-filters there is nothing to jump to, so the sidebar stays hidden.
+        if (mAlphaIndexer.isEmpty()) {
+            mLetterView.setVisibility(View.GONE);
+        } else {
+            mLetterView.setVisibility(View.VISIBLE);
+            mLetterView.setLetters(buildSidebarLetters());
+        }
         if (filterHasChild()) {
             view.findViewById(R.id.filter_layout).setBackgroundResource(R.drawable.wb_sift_list_first_bg);
         }
@@ -258,25 +253,88 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             mLetterView.getBackground().setAlpha(70);
-            // The +1 skips the logo header, which is present exactly when the sub-filter list is
-            // non-null. "全" scrolls to the top, and any other letter without an index entry, such
-            // as "#", does nothing.
-            if (mAlphaIndexer.get(s) != null) {
-                int position = mAlphaIndexer.get(s);
-                if (mFilterItemBean != null && mFilterItemBean.getSubFilter() != null) {
-                    mSiftListView.setSelection(position + 1);
-                } else {
-                    mSiftListView.setSelection(position);
-                }
-
-            } else {
-                if (s.equals("全")) {
-                    mSiftListView.setSelection(0);
-                }
-            }
-
-        }
-
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // A letter jumps to the first sub-filter with that initial. The list's header count is
+            // added so the logo header is skipped when it is present. "全" scrolls to the top, and
+            // any other letter without an index entry, such as "#" when every initial is a
+            // letter, does nothing.
+            Integer position = mAlphaIndexer.get(s);
+            if (position != null) {
+                mSiftListView.setSelection(position + mSiftListView.getHeaderViewsCount());
+            } else if (ALL_LETTER.equals(s)) {
+                mSiftListView.setSelection(0);
+            }
+
+        }
+
+    }
+
+    /**
+     * Orders sidebar letters from A to Z and puts "#" after all of them.
+     */
+    private static class SidebarLetterComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * Maps each sidebar letter to the index of the first sub-filter with that initial. Every item
+     * is looked at, including the first one, and a letter that comes back later keeps its first
+     * index. Initials that are not a single letter are collected under "#". For example, initials
+     * A,B,A,C,1 give A→0, B→1, C→3 and #→4.
+     */
+    private TreeMap<String, Integer> buildAlphaIndexer(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> subFilterList) {
+        TreeMap<String, Integer> indexer = new TreeMap<String, Integer>(new SidebarLetterComparator());
+        for (int i = 0; i < subFilterList.size(); i++) {
+            CarFilterBean.ResultBean.FilterInfoBean.ListBean bean = subFilterList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String letter = toSidebarLetter(StringUtils.getAlpha(bean.getPinyin()));
+            if (!indexer.containsKey(letter)) {
+                indexer.put(letter, i);// 存放含有索引字母的位置
+            }
+        }
+        return indexer;
+    }
+
+    /**
+     * Turns an initial from StringUtils.getAlpha into a sidebar letter. A single letter from a to
+     * z or A to Z gives the upper-case letter; anything else gives "#".
+     */
+    private String toSidebarLetter(String alpha) {
+        if (alpha != null && alpha.length() == 1) {
+            char c = alpha.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Lists the indexed letters in sidebar order, always ending with "#". "#" appears only once,
+     * even when some initials were collected under it.
+     */
+    private String[] buildSidebarLetters() {
+        ArrayList<String> letters = new ArrayList<String>(mAlphaIndexer.keySet());
+        if (!letters.contains(OTHER_LETTER)) {
+            letters.add(OTHER_LETTER);
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
 
